Every locally loaded idea answers the user queries from whichever account is signed in at the moment. Its user id and nickname are the current account's, and it never counts as someone else's idea. When one account writes ideas on a device and another account later signs in, those ideas are shown as the new account's own work. An idea should be able to carry the account that wrote it and report that author, its nickname and avatar, and whether it belongs to someone else. Ideas that never recorded an author must keep behaving exactly as they do now.

The base idea class answers the display and user questions without storing anything about who wrote the idea. `getUserId` returns `Account.getInstance().getUserName()`. `getNickName` returns the account nickname, or the user name when the nickname is empty. `getUserIcon` and `getUserAvatarUrl` both return null, and `isOrthersIdea` is hard-wired to false. The comment in `getUserId` states this openly: every such idea reports the signed-in user's name as its author.

This works while one account owns a device for good. The ideas still live locally, though, and the answers are computed at query time from a global singleton. If the account changes, the answers change with it. Ideas written under the first account then present themselves under the second account's name and nickname, and nothing marks them as foreign. The cause is that authorship is derived, not recorded.

I want the idea itself to hold its author: a user name, the nickname it had when recorded, and an avatar address when one is known. The queries prefer those values and fall back to the live account only when no author is recorded. The fallback matters most. Every idea that exists today has no author, and it must keep answering exactly as before. Otherwise the change would silently relabel a user's whole library.

I considered fixing the display without storing anything, by comparing the idea against some owner recorded elsewhere. The only owner information this class reaches is the account singleton, and that is the very thing that goes stale. Storing the author on the idea is the only way the idea can answer on its own. I also considered recording only the user name and looking up the nickname and avatar later. The class has no way to look up another account's profile, so I store what is known when the author is recorded.

The class is Serializable with a fixed `serialVersionUID`, and the comment on it says why that number must not change. Adding fields under the same UID is a compatible evolution in Java serialization. Streams written before the fields existed still read back, and the new fields arrive as null. That null is exactly the "no author recorded" state, so old serialized ideas fall through to the current behaviour. I keep the UID untouched and extend its comment to say that later fields read back as null. That makes the dependency explicit for whoever adds the next field.

Most of the decisions rest on one predicate: whether an author is recorded. I make it true only for a non-empty `authorName`. An empty string and null then both mean "unknown". That matches how the class already treats an empty nickname via `TextUtils.isEmpty`.

With that in place, `getUserId` returns `authorName` when recorded, and otherwise the account user name as today. `getNickName` returns the stored nickname, or `authorName` when the stored nickname is empty. That mirrors the existing rule that an empty nickname falls back to the user name. Without an author, it runs the old ternary unchanged. `getUserAvatarUrl` returns `authorAvatarUrl`. This is null for every idea that has not stored one, so today's null answer stays. I leave `getUserIcon` returning null, because nothing here says what distinguishes an icon from an avatar URL, and guessing would change an answer callers may rely on.

`isOrthersIdea` becomes true only when an author is recorded and it differs from the current account's user name, compared with `TextUtils.equals`. That comparison is null-safe, which covers the signed-out case where the account may report no name. An idea with no recorded author stays false, which preserves today's result.

There is one deliberate edge. If an author is recorded and nobody is signed in, the idea counts as someone else's, since it is not the current (absent) user's. I think that is the honest answer, and it only affects ideas that carry an author.

To record an author I add two entry points. One takes a user name, nickname and avatar explicitly. Code that receives authorship from elsewhere, probably cloud sync, can use it. It ignores an empty user name, so a caller cannot stamp an idea with an unknown author and accidentally flip it into the "recorded" state with nothing in it. The other records the signed-in account: its user name and nickname, and no avatar, because the account calls used here expose none. When the account has no user name it does nothing, and the idea keeps following whoever signs in. I also add a small check of whether the idea was written by a given user name, built on `getUserId`, so that an idea without an author counts as the signed-in user's.

Examples make the difference concrete. Say "alice" signs in, an idea is stamped from the account, and "bob" with nickname "Bob" signs in later. Today the idea answers `getUserId` "bob", `getNickName` "Bob" and `isOrthersIdea` false. With the author recorded it answers "alice", then alice's nickname, or "alice" if hers was empty, and true. For an idea loaded from older storage with `authorName` null, under bob both today and afterwards it gives "bob", "Bob", a null avatar and false. Nothing in that path differs.

Several things fall outside this class and probably need follow-up. Nothing calls the recording methods yet, so the visible behaviour of the program does not change until the code that creates ideas stamps them. Where ideas are persisted other than through Java serialization, the new fields probably need columns too; that still has to be checked. The uploader probably should not push another account's idea under the current account. `getIdeaType` and `isPrivate` are untouched here, so that decision belongs to the uploader. The existing uses of `id`, `remark`, `positionE`, `style` and the spread flags are unaffected, because none of those members change.

A test should pin down several cases. An idea with null `authorName` returns the account values and false, whatever the account is. A recorded author wins over the account for both user id and nickname. An empty stored nickname falls back to `authorName`. `isOrthersIdea` flips only when the names differ. Recording from an account with an empty user name leaves the idea unauthored. An object serialized before the fields existed deserializes with null authors and the old answers.

I also update the header comment and the comment in `getUserId`, since both currently state that ideas always answer as the signed-in account.

@@ -1,7 +1,8 @@
 /*
- * Base for the ideas loadLocalIdeas returns. It holds an idea's text, position and display state,
- * and answers the display and user queries as the signed-in account. Subclasses supply the
- * chapter, group position and privacy.
+ * Base for the ideas loadLocalIdeas returns. It holds an idea's text, position, display state and,
+ * when recorded, the account that wrote it. Display and user queries answer as that author, or as
+ * the signed-in account for ideas that carry no author. Subclasses supply the chapter, group
+ * position and privacy.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * Kept fixed so that ideas serialized earlier still deserialize. Changing it makes them
-     * unreadable.
+     * unreadable. Fields added later, such as the author fields, read back as null from ideas
+     * serialized before them.
      */
     public static final long serialVersionUID = -9112877215493961620L;
     public long id;
@@ -36,6 +38,15 @@
     public int floor;
     public boolean mIsSummarySpread;
     public boolean mIsRemarkSpread;
+    /**
+     * User name of the account that wrote the idea. Null or empty for ideas without a recorded
+     * author; those report the signed-in account instead.
+     */
+    public String authorName;
+    /** Nickname of the author when the author was recorded; may be empty. */
+    public String authorNickName;
+    /** Avatar address of the author, if known. */
+    public String authorAvatarUrl;
 
     @Override
     public String getId() {
@@ -44,9 +55,9 @@
 
     @Override
     public String getUserId() {
-        // Every such idea reports the signed-in user's name as its author, and isOrthersIdea is
-        // false for all of them.
-        return Account.getInstance().getUserName();
+        // An idea with a recorded author reports that author; one without reports the signed-in
+        // user's name, and isOrthersIdea is false for it.
+        return hasAuthor() ? authorName : Account.getInstance().getUserName();
     }
 
     @Override
@@ -56,13 +67,17 @@
 
     @Override
     public String getNickName() {
+        if (hasAuthor()) {
+            // Falls back to the author's user name when no nickname was recorded.
+            return TextUtils.isEmpty(authorNickName) ? authorName : authorNickName;
+        }
         // Falls back to the user name when the account has no nickname.
         return TextUtils.isEmpty(Account.getInstance().getNickName()) ? Account.getInstance().getUserName() : Account.getInstance().getNickName();
     }
 
     @Override
     public String getUserAvatarUrl() {
-        return null;
+        return authorAvatarUrl;
     }
 
     @Override
@@ -98,7 +113,8 @@
 
     @Override
     public boolean isOrthersIdea() {
-        return false;
+        // An idea without a recorded author is taken as the signed-in user's own.
+        return hasAuthor() && !TextUtils.equals(authorName, Account.getInstance().getUserName());
     }
 
     @Override
@@ -119,4 +135,35 @@
     public int getIdeaType() {
         return isPrivate() ? 1 : 2;
     }
+
+    /** True when the idea carries the user name of the account that wrote it. */
+    public boolean hasAuthor() {
+        return !TextUtils.isEmpty(authorName);
+    }
+
+    /**
+     * Records the given account as the idea's author. Does nothing when the user name is empty, so
+     * the idea keeps reporting whoever is signed in.
+     */
+    public void recordAuthor(String userName, String nickName, String avatarUrl) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        authorName = userName;
+        authorNickName = nickName;
+        authorAvatarUrl = avatarUrl;
+    }
+
+    /**
+     * Records the signed-in account as the idea's author, so that it keeps reporting that account
+     * after another one signs in. No avatar is recorded.
+     */
+    public void recordAuthorFromAccount() {
+        recordAuthor(Account.getInstance().getUserName(), Account.getInstance().getNickName(), null);
+    }
+
+    /** True when the idea belongs to the given user; ideas without an author belong to the signed-in one. */
+    public boolean isWrittenBy(String userName) {
+        return TextUtils.equals(getUserId(), userName);
+    }
 }
